Make status notifications in the live subscribe service safe when listeners act on the service. Today a listener that unregisters itself inside onChange can break delivery or leave others uncalled, and one that updates a room there makes later listeners hear the newer status first and the stale one last. Every listener still registered should hear changes in the order they happened; an update made inside onChange may return before its listeners are told. All-room listeners should be called in registration order, once per change whatever the room id. Registrations that are gone should leave nothing behind.

The notification code walks live collections while calling out to foreign code. notifyListeners iterates the ArrayList stored under the room id and calls onChange inside the loop, then iterates the entry set of listenersByRoomId and does the same for keys starting with "all_live_room_". What a listener does to the registrations from inside onChange can therefore land on a collection that is being iterated at that moment.

The common case is a listener that wants one event and then unregisters. Take one listener under room "100" that calls removeSubscribeStatusListener from onChange. The list shrinks from one element to none while the iterator stands at position one, and the next step throws ConcurrentModificationException. With two listeners where the first removes itself, the second is never called: depending on the ArrayList implementation, the loop either ends early without a word or throws. The quiet variant is worse, because nothing points at it.

Registration has the same weakness in the second pass. If an all-room listener registers something under a new key, the map gains an entry during iteration, and moving on to a further entry throws. Screens that attach listeners in reaction to a status change probably do exactly this sort of thing, so I don't want to answer it with a rule that listeners must not touch the service.

The second problem is order. Suppose A and B are both registered under "100", and A reacts to true by calling updateSubscribeStatus("100", false). Today the outer call tells A true, the nested call tells A false and B false, and then the outer loop resumes and tells B true. B finishes on subscribed although the room has just been removed from the cache. A view that simply renders the last value it got stays wrong until the next change.

The batch update has this too, with a wider window. It puts all ids in the cache and then notifies one id at a time. For the ids "1" and "2" with true, a listener on "1" that sets "2" to false gets ("2", false) announced first, after which the outer loop announces ("2", true). Copying the lists before iterating would cure the exception but not this, so a copy alone is not enough.

I therefore separate recording a change from telling listeners about it. Each change goes into a queue as a room id and a status, and a single loop drains it. If a listener causes another change while the loop is running, the nested call only appends and returns, and the running loop gets to it afterwards. In the A and B example the sequence becomes A true, B true, A false, B false. In the batch example all ids are queued before any listener runs, so the order is ("1", true), ("2", true), ("2", false).

The price is that a nested update returns before its listeners have been called. The cache is still written before the change is queued, so a listener handling an older change may read a newer status from it. That is already possible with a batch today, since the whole batch is in the cache before the first id is announced. I write it down beside the dispatch code, because someone will otherwise take it for a bug.

For each change I collect the matching registrations into a fresh list and iterate that. A bare copy would still call a listener that an earlier one has just unregistered, which is nasty when unregistering means that a screen is gone. So each registration gets a small record with a removed flag, and the delivery loop checks the flag right before calling. A listener added during a delivery is not in that copy and first hears the next change delivered, which may be one already waiting in the queue.

Removal keeps its present meaning: one call takes away the first matching occurrence, compared with equals on the listener passed in, as List.remove does. A listener added twice under a key is still called twice and has to be removed twice. Marking the record rather than the listener object matters here, since the second registration must stay alive when the first one goes.

I also split the single map in two, one for room ids and one for all-room keys. The choice is made by the same prefix, so a caller who passes a key of that form to the two-argument registration still hears every room. Scanning every room's entries to find the all-room ones is then no longer needed. A LinkedHashMap for the all-room side gives registration order, where the plain HashMap promises none. One oddity disappears: a change whose room id itself equals such a key reaches its listener in both passes today, and will reach it once.

Emptied lists are worth fixing in the same place. Today removal leaves the empty list under its key, and the one-argument registration makes a new key from System.nanoTime() each time. The service is held in a static field as a single instance, so every attach and detach of an all-room listener leaves one more dead entry that each later change has to walk over. Removing the key along with its last record settles that, and it is safe during delivery because the loop never iterates the maps while calling out.

An exception from a listener needs a decision. Today it propagates and the remaining notifications of that call don't happen. I keep that: the finally block clears the queue and resets the dispatching flag, since a flag left set would silence the service for good. The difference is that an exception raised while a nested change is being delivered surfaces from the outermost update. A listener that flips the status unconditionally on each call recurses until the stack overflows today and would loop without end with a queue; it is broken in both cases and I don't try to detect it.

Threading I leave as it is. The present map and lists have no locking, and neither will the queue or the flag. Updates and registrations probably all arrive on the main thread, but that still has to be checked for the network callbacks. Adding locks around calls into listeners would be a separate decision with its own deadlock risks, so the file comment goes on saying plainly that there is none.

Tests should pin down the sequences, not only the absence of exceptions. Two listeners under "100" with the first removing itself: both get true, and on the next change only the second is called. The first removing the second: the second gets nothing. The A and B scenario should yield the four calls in the order above, and the batch scenario its three. Beyond that, a null or empty batch still returns false and announces nothing, a repeated update to the same status is still announced, and after a listener throws, the next update reaches listeners normally.

@@ -3,9 +3,11 @@
  * missing or 0 entry means not subscribed, and tells registered listeners when that state is set.
  * subscribe and unSubscribe send the request through ILiveSubscribeService. On success they first
  * call the caller's callback and then updateSubscribeStatus, which writes the cache and calls
- * notifyListeners. Listeners sit in one map, keyed either by a room id or by a generated
- * "all_live_room_" key, and listeners under the second kind of key hear changes for every room.
- * The map and the listener lists are a plain HashMap and ArrayList with no locking.
+ * notifyListeners. Listeners sit in two maps: one keyed by room id, and one keyed by a generated
+ * "all_live_room_" key, whose listeners hear changes for every room. Changes pass through a queue,
+ * so a change made by a listener is told after the ones that came before it, and listeners may be
+ * added or removed while a change is being told.
+ * The maps, the listener lists and the queue are plain collections with no locking.
  */
 package com.alibaba.android.uc.business.feeds.liveSubscribe;
 
@@ -23,8 +25,13 @@
 import com.calteno.open.video.videocache.utils.Logger;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +39,16 @@
  * 直播预约实现
  * <br/>
  * 维护直播间预约状态缓存，并在状态变化时通知注册的listener
+ * <br/>
+ * 状态变化按发生的先后顺序通知，listener可以在onChange中注册、移除listener或者再次更新状态
  */
 public class LiveSubscribeServiceImpl implements LiveSubscribeService {
 
+    /**
+     * A key that starts with this prefix registers its listeners for every room.
+     */
+    private static final String ALL_ROOMS_KEY_PREFIX = "all_live_room_";
+
 
     /**
      * Holds the status for each room id in memory, mirrored to persisted preferences; the value 1
@@ -44,12 +58,31 @@
     private final SubscribedCache subscribedCache;
 
     /**
-     * Each value holds the listeners for one room id, or for a generated "all_live_room_" key
-     * returned by the one-argument addSubscribeStatusListener. A list is created on its first add
-     * and stays in the map after it is emptied.
+     * Each value holds the registrations for one room id. A list is created on its first add and
+     * leaves the map together with its last registration.
      */
     @NonNull
-    private final Map<String /*key*/, List<LiveSubscribeStatusListener>> listenersByRoomId;
+    private final Map<String /*live_room_id*/, List<ListenerRecord>> roomListeners;
+
+    /**
+     * Each value holds the registrations for one "all_live_room_" key, such as those returned by
+     * the one-argument addSubscribeStatusListener. The map keeps the order in which the keys were
+     * registered, and an emptied list leaves it as in roomListeners.
+     */
+    @NonNull
+    private final Map<String /*key*/, List<ListenerRecord>> allRoomListeners;
+
+    /**
+     * Changes that are already in the cache but have not been told to the listeners yet, oldest
+     * first.
+     */
+    @NonNull
+    private final Deque<StatusChange> pendingChanges;
+
+    /**
+     * True while dispatchPendingChanges is running, which includes every call into a listener.
+     */
+    private boolean dispatching;
 
     protected LiveSubscribeServiceImpl() {
         // Both limits come from the "live_config" dictionary and default to 300. SubscribedCache
@@ -58,32 +91,83 @@
         int maxCacheCount = AguaEntry.getInstance().getDictValue("live_config", "max_cache_appointment_status_count", 300);
         int minCacheCount = AguaEntry.getInstance().getDictValue("live_config", "keep_cache_appointment_status_count", 300);
         subscribedCache = new SubscribedCache(maxCacheCount, minCacheCount);
-        listenersByRoomId = new HashMap<>(8);
-    }
-
-    /**
-     * A listener stored under a room id gets one call for that room. Each listener under a key
-     * starting with "all_live_room_" gets one call for every room. A room id that itself starts
-     * with that prefix would reach its listeners in both passes.
-     */
-    private void notifyListeners(String live_room_id, boolean newStatus) {
-        // 1. 通知 对应 live_room_id 的listener
-        List<LiveSubscribeStatusListener> listeners = listenersByRoomId.get(live_room_id);
-        if (listeners != null) {
-            for (LiveSubscribeStatusListener statusChangeListener : listeners) {
-                statusChangeListener.onChange(live_room_id, newStatus);
+        roomListeners = new HashMap<>(8);
+        allRoomListeners = new LinkedHashMap<>(8);
+        pendingChanges = new ArrayDeque<>();
+        dispatching = false;
+    }
+
+    /**
+     * Queues one change per room id, in list order, and then delivers what is queued. All ids are
+     * queued before the first listener runs, so a change made by a listener is told after the
+     * whole batch, and the caller's list is not read again once listeners are running.
+     */
+    private void notifyListeners(List<String> liveRoomIds, boolean newStatus) {
+        for (String liveRoomId : liveRoomIds) {
+            pendingChanges.addLast(new StatusChange(liveRoomId, newStatus));
+        }
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Delivers the queued changes, oldest first. When a listener causes a further change, the
+     * nested call returns at once and the loop that is already running delivers that change later.
+     * The cache can therefore be ahead of the status a listener is being told.
+     */
+    private void dispatchPendingChanges() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            StatusChange change = pendingChanges.pollFirst();
+            while (change != null) {
+                deliver(change);
+                change = pendingChanges.pollFirst();
             }
-        }
-
-        // 2. 通知 addSubscribeStatusListener(LiveSubscribeStatusListener listener) 注册的listener
-        for (Map.Entry<String, List<LiveSubscribeStatusListener>> entry : listenersByRoomId.entrySet()) {
-            String key = entry.getKey();
-            for (LiveSubscribeStatusListener statusChangeListener : entry.getValue()) {
-                if (statusChangeListener != null && key.startsWith("all_live_room_")) {
-                    statusChangeListener.onChange(live_room_id, newStatus);
-                }
+        } finally {
+            // The queue only holds something here when a listener has thrown. The exception goes
+            // to the caller and the remaining changes are not told.
+            pendingChanges.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Tells one change to the listeners registered when its delivery starts. A listener removed
+     * by an earlier one is skipped, and a listener added meanwhile is not called for this change.
+     */
+    private void deliver(StatusChange change) {
+        for (ListenerRecord record : collectListeners(change.liveRoomId)) {
+            if (!record.removed) {
+                record.listener.onChange(change.liveRoomId, change.newStatus);
             }
         }
+    }
+
+    /**
+     * Returns a new list, so that listeners are free to change the registrations while it is
+     * being walked.
+     */
+    private List<ListenerRecord> collectListeners(String liveRoomId) {
+        List<ListenerRecord> result = new ArrayList<>();
+        // 1. 对应 live_room_id 的listener
+        List<ListenerRecord> records = roomListeners.get(liveRoomId);
+        if (records != null) {
+            result.addAll(records);
+        }
+        // 2. addSubscribeStatusListener(LiveSubscribeStatusListener listener) 注册的listener
+        for (List<ListenerRecord> allRoomRecords : allRoomListeners.values()) {
+            result.addAll(allRoomRecords);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the map that registrations under the given key belong to.
+     */
+    private Map<String, List<ListenerRecord>> listenersFor(@NonNull String key) {
+        return key.startsWith(ALL_ROOMS_KEY_PREFIX) ? allRoomListeners : roomListeners;
     }
 
 
@@ -91,7 +175,7 @@
     public String addSubscribeStatusListener(LiveSubscribeStatusListener listener) {
         // The nanosecond timestamp makes each registration's key distinct in practice. The caller
         // must keep the returned key to pass to removeSubscribeStatusListener.
-        String key = "all_live_room_" + System.nanoTime();
+        String key = ALL_ROOMS_KEY_PREFIX + System.nanoTime();
         addSubscribeStatusListener(key, listener);
         return key;
     }
@@ -130,13 +214,26 @@
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
         }
-        List<LiveSubscribeStatusListener> listeners = listenersByRoomId.get(key);
-        if (listeners == null) {
+        Map<String, List<ListenerRecord>> listeners = listenersFor(key);
+        List<ListenerRecord> records = listeners.get(key);
+        if (records == null) {
             return;
         }
         // Removes one occurrence, so a listener added twice under the same key stays registered
-        // once more; an emptied list is left in the map.
-        listeners.remove(listener);
+        // once more. The mark keeps a delivery that is already running from calling it.
+        Iterator<ListenerRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ListenerRecord record = iterator.next();
+            if (listener.equals(record.listener)) {
+                record.removed = true;
+                iterator.remove();
+                break;
+            }
+        }
+        // Generated keys are never used again, so an emptied list must not stay in the map.
+        if (records.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     /**
@@ -243,10 +340,8 @@
             subscribedCache.remove(remoteSubscribedLiveRoomIds);
         }
         // Listeners are notified once per id in list order, after the whole batch is already in
-        // the cache.
-        for (int i = 0; i < size; i++) {
-            notifyListeners(remoteSubscribedLiveRoomIds.get(i), newStatus);
-        }
+        // the cache. When a listener makes this call, they are notified after it has returned.
+        notifyListeners(remoteSubscribedLiveRoomIds, newStatus);
         return true;
 
     }
@@ -263,12 +358,13 @@
         // The same listener can be added more than once under a key, and it is then called once
         // per copy.
         if (!TextUtils.isEmpty(live_room_id) && listener != null) {
-            List<LiveSubscribeStatusListener> listeners = listenersByRoomId.get(live_room_id);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
+            Map<String, List<ListenerRecord>> listeners = listenersFor(live_room_id);
+            List<ListenerRecord> records = listeners.get(live_room_id);
+            if (records == null) {
+                records = new ArrayList<>();
+                listeners.put(live_room_id, records);
             }
-            listeners.add(listener);
-            listenersByRoomId.put(live_room_id, listeners);
+            records.add(new ListenerRecord(listener));
             return live_room_id;
         }
         Logger.e("LiveSubscribeService",
@@ -304,9 +400,44 @@
             subscribedCache.remove(remoteSubscribedLiveRoomIds);
         }
         // Listeners are notified even when the status did not change, for example when subscribing
-        // a room that is already subscribed.
-        notifyListeners(remoteSubscribedLiveRoomIds, newStatus);
+        // a room that is already subscribed. When a listener makes this call, they are notified
+        // after it has returned.
+        notifyListeners(Collections.singletonList(remoteSubscribedLiveRoomIds), newStatus);
         return true;
 
     }
+
+    /**
+     * One registration of a listener. A listener added twice has two records, which are removed
+     * independently of each other.
+     */
+    private static final class ListenerRecord {
+
+        @NonNull
+        final LiveSubscribeStatusListener listener;
+
+        /**
+         * Set on removal, for deliveries that collected this record before it was removed.
+         */
+        boolean removed;
+
+        ListenerRecord(@NonNull LiveSubscribeStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One status change of one room, waiting to be told to the listeners.
+     */
+    private static final class StatusChange {
+
+        final String liveRoomId;
+
+        final boolean newStatus;
+
+        StatusChange(String liveRoomId, boolean newStatus) {
+            this.liveRoomId = liveRoomId;
+            this.newStatus = newStatus;
+        }
+    }
 }
